The UI helpers can turn a player event or a listener class into its "on..." method name, but nothing leads back. Code that holds only a name such as onReady, or only an event instance, has to search both listener type lists itself and compare the names one by one. Please make it possible to get the matching listener type from a method name and from an event, whichever of the two lists holds it. When no listed type matches, the caller should get null. The existing lists and names must stay as they are.

The name builders work in one direction only. getEventName takes an event and returns "on" plus the simple class name without "Event", and getEventListenerMethodName takes a listener class and returns its simple name with a lowercase first letter and without "Listener". The header comment says they are built to agree, so TimeChangedEvent and OnTimeChangedListener both yield onTimeChanged. That agreement is what connects an event to its listener type, yet these helpers never use it to make the connection.

Take the string "onReady" as an example. Under the present lines, a caller who wants the class behind it has to loop over eventListenerTypes, call getEventListenerMethodName on each element and compare, and then do the same with fullscreenListenerTypes if the first loop finds nothing. A caller who knows only one of the lists fails for names from the other. With "onFullscreenEnabled", a search of the general list alone comes up empty, because OnFullscreenEnabledListener is in the fullscreen list.

I want two small internal functions on top of one shared map. findEventListenerType takes a method name and returns the listener class or null. getEventListenerType is an extension on an event that computes getEventName and passes the result to findEventListenerType. For "onReady" the first returns OnReadyListener::class, and for "onFullscreenEnabled" it returns OnFullscreenEnabledListener::class. For a TimeChangedEvent, the second looks up "onTimeChanged", which is exactly the key that OnTimeChangedListener produces.

The map takes its keys from getEventListenerMethodName and is not written out by hand. A literal table of names and classes would be a third place to maintain next to the two lists, and it could drift from the rule that the name builders follow. With derived keys, a type that someone later adds to either list can be found without further work, and a change to the naming rule reaches the lookup as well. I also considered building the listener's class name from the event name and loading it reflectively. That would bypass the lists, and it would need to know the package of each listener, so I reject it.

The two lists stay separate. The comment on fullscreenListenerTypes says they are kept apart deliberately, and other code probably registers them independently. The lookup only concatenates them into a temporary list while it builds the map, so neither list changes its content or its order. I extend that comment to mention the map, because whoever adds a fullscreen type should know that the type also becomes available by name.

I build the map with by lazy. Computing every method name while the file's properties are initialised would charge that work to code that only wants one of the other helpers. The default lazy mode is synchronized, so concurrent first lookups still build a single map. Being lazy also means that the map does not depend on where it stands among the properties, although I place it after both lists anyway because it reads better there.

Duplicate names deserve a thought, because associateBy silently keeps the last element for a repeated key. The comment promises that no type occurs twice across the lists, but that alone does not rule out two different classes with the same simple name. The closest names near the end of the general list, OnVRViewingDirectionChangedListener and OnVRViewingDirectionChangeListener, give onVRViewingDirectionChanged and onVRViewingDirectionChange, which are distinct keys. I do not add a runtime check for this. A comment on the map states the requirement, and a test can enforce it.

A miss returns null, not an exception. An unknown name is an ordinary answer when the name comes from outside, and the caller is the one who knows whether it matters. Matching is exact and case-sensitive: "OnReady", "ready" and "onReadyListener" all give null. Accepting variants would create several spellings for one event, while the builders produce only one.

The event lookup inherits two properties of getEventName. It reads the runtime class, so a named subclass of an event is looked up under its own name and normally gives null, even if its superclass has a listener type. I prefer that to walking up the hierarchy, since the lookup then always agrees with the name that getEventName reports. An anonymous event object has no simple name, so the existing !! throws there, and it throws in the new function too. Both points go into the comment, since the nullable return type might otherwise suggest that every failure ends in null.

A test should go over both lists and assert that looking up each type's getEventListenerMethodName returns that same type. This covers the join of the lists and also catches a name collision, because the overwritten type would come back as a different class. Beyond that, I would pin one name from each list, one unknown name that gives null, and one real event instance that resolves to its listener. The header comment also needs a sentence on the lookups, since it describes what the file offers.

@@ -3,7 +3,9 @@
  * builders that turn an event instance or a listener class into an "on..." method name. The first
  * list holds fullscreen and picture-in-picture types and the second holds general playback types.
  * The two name builders are built to agree, so TimeChangedEvent and OnTimeChangedListener both
- * yield onTimeChanged. The file also holds one lazily created instance returned by getLogger, a
+ * yield onTimeChanged. Two lookups rest on that agreement and go the other way: they lead from a
+ * method name, or from an event instance, to the listener class in either list, and give null when
+ * neither list has a match. The file also holds one lazily created instance returned by getLogger, a
  * WebView helper that swaps a JavaScript interface under a name, and a URL check.
  */
 package com.bitmovin.player.ui
@@ -80,7 +82,8 @@
 private val uiLogger: b by lazy { c.e(PlayerUi::class.java) }
 /**
  * Kept apart from eventListenerTypes: none of these five classes appears in that list, so the two
- * lists together name each type at most once.
+ * lists together name each type at most once. listenerTypesByMethodName joins both lists, so a type
+ * added here can also be found by its method name.
  */
 internal val fullscreenListenerTypes: List<KClass<out EventListener<out BitmovinPlayerEvent>>> = listOf(
         OnFullscreenEnabledListener::class,
@@ -147,6 +150,18 @@
 )
 
 /**
+ * Holds every type of both lists under its getEventListenerMethodName, for findEventListenerType.
+ * It is built on the first lookup, in the same synchronized lazy mode as uiLogger. Two types with
+ * the same method name would share one key and the later one would win, so the method names must
+ * stay distinct across both lists.
+ */
+private val listenerTypesByMethodName:
+        Map<String, KClass<out EventListener<out BitmovinPlayerEvent>>> by lazy {
+    (fullscreenListenerTypes + eventListenerTypes)
+        .associateBy { it.getEventListenerMethodName() }
+}
+
+/**
  * Builds the name from the runtime class rather than from T. It removes every "Event" substring
  * and prefixes "on", so TimeChangedEvent gives onTimeChanged. The !! throws for a class with no
  * simple name, such as an anonymous object.
@@ -156,6 +171,19 @@
 }
 
 /**
+ * Finds the listener type whose method name equals getEventName of this event, so TimeChangedEvent
+ * gives OnTimeChangedListener. Returns null when neither list holds such a type.
+ *
+ * The name comes from the runtime class, so a named subclass of an event is looked up under its own
+ * name and not under that of its superclass. An event without a simple name throws, as it does in
+ * getEventName.
+ */
+internal fun <T : BitmovinPlayerEvent> T.getEventListenerType():
+        KClass<out EventListener<out BitmovinPlayerEvent>>? {
+    return findEventListenerType(this.getEventName())
+}
+
+/**
  * Lowercases only the first character, then drops every "Listener" substring.
  * OnTimeChangedListener becomes onTimeChangedListener and then onTimeChanged, matching
  * getEventName for TimeChangedEvent. The !! throws when the class has no simple name.
@@ -163,6 +191,20 @@
 internal fun <T : KClass<out EventListener<*>>> T.getEventListenerMethodName(): String {
     return this.simpleName!!.replaceFirstChar(Char::lowercaseChar)
         .replace("Listener", "")
+}
+
+/**
+ * The reverse of getEventListenerMethodName for the types in fullscreenListenerTypes and
+ * eventListenerTypes: onReady gives OnReadyListener, and onFullscreenEnabled gives
+ * OnFullscreenEnabledListener.
+ *
+ * The name has to match exactly, including its case and the leading "on". Any other name gives
+ * null, because a name without a listener type is an ordinary answer that the caller has to judge.
+ */
+internal fun findEventListenerType(
+        methodName: String
+): KClass<out EventListener<out BitmovinPlayerEvent>>? {
+    return listenerTypesByMethodName[methodName]
 }
 
 internal fun getLogger(): b {
